A browser rule that gives a header name pattern and a value condition, but leaves out "requestHeaderNameMatcher", is currently turned into a plain presence check. Its value condition is silently ignored, so the rule matches far more requests than its settings say. Such a rule should apply its string or version condition to the header with exactly that name, ignoring case. Rules that state a name matcher must behave as they do today, and so must rules without a name matcher whose value settings are absent or contain neither a string nor a version matcher.

The factory reads "requestHeaderNameMatcher" with queryEnum and falls back to IsPresent when nothing is given. The next decision tests for IsPresent or IsMissing and returns a RequestHeaderPresenceMatcher at once. The fallback therefore does more than fill in a default: it picks the kind of rule. A rule with a header name pattern alone is well served by that, since asking whether the header exists is the only sensible reading. A rule that also carries a "requestHeaderValueMatcher" with a real condition is not, because the condition is dropped without any sign.

The cause is that the fallback looks at one key only. By the time the presence test runs, an IsPresent that somebody wrote and an IsPresent that was merely assumed are the same value. I need to tell them apart before that test, and the only place where the difference still exists is the JSON object itself. So I work out a boolean, exactHeaderName, from the rule object: it is true when the name matcher key is absent and the rule holds a usable value condition.

Take a rule with "requestHeaderNamePattern" set to "User-Agent", no name matcher, and a value object holding "matcherApplies" true, a "valueMatcher" and the pattern "Mobile". Today requestHeaderNameMatcher becomes IsPresent and the result is a presence matcher built with true and "User-Agent", so "Mobile" never counts. With the new condition exactHeaderName is true, the presence branch is skipped, and the result is a RequestHeaderMatcher whose name pattern is an equality match on "User-Agent" and whose value matcher carries the condition. If the same rule has no value object, exactHeaderName is false and the presence matcher comes back exactly as before.

I considered changing the fallback passed to queryEnum from IsPresent to some equality constant when a value condition exists. That would lean on RequestHeaderValueMatcher having such a constant and on toStringMatch mapping it, and neither is something I want to assume. SerializationConstants.StringMatch.Equals is already used in this class as the default for value patterns, so I hand it straight to createPattern in place of the converted name matcher. Equality is the natural reading of a bare header name, and the existing false argument keeps the name comparison case-insensitive.

What counts as a value condition needs care, because a loose test would change rules that work now. If the mere presence of "requestHeaderValueMatcher" were enough, a rule with an empty object there would end at the valueMatcher == null check and yield null, where today it yields a presence matcher. So the small helper, hasValueCondition, asks for a non-null object that contains "valueMatcher" or "versionMatcher". An empty or null value object keeps the presence check.

An explicit name matcher always wins. If a rule states IsPresent and also carries value settings, the key is there, exactHeaderName is false, and the presence matcher is returned as it is now. The same holds for IsMissing. A key that is present but holds something queryEnum does not recognise is also left alone, since that is a different problem from a key left out.

There is one visible consequence to accept: stored rules of the affected shape become narrower, which is the purpose. They also begin to have their value object read in full, including "matcherApplies", so they are subject to the same expectations as rules with an explicit name matcher. How createPattern treats an absent header name pattern still has to be checked, though that question already exists for explicit rules. BrowserInjectionSettingsV3 calls fromJson with one rule object, and that signature does not move. Two comments need adjusting too, the one on the default and the one saying no value data is read for presence rules.

Tests should pin down the omitted name matcher with a string condition, and again with a version condition, both giving a RequestHeaderMatcher that accepts the header name in another case and rejects a longer name containing it. Beside them belong the cases that must stay presence matchers: no value object, an empty value object, and an explicit IsPresent together with a full value condition.

@@ -2,7 +2,8 @@
  * Turns one JSON rule object into a BrowserMatcherV3, or null when no rule can be built. Presence
  * and absence rules return a RequestHeaderPresenceMatcher straight away. Every other rule needs a
  * "requestHeaderValueMatcher" object, which yields either a string-pattern or a version value
- * matcher wrapped in a RequestHeaderMatcher.
+ * matcher wrapped in a RequestHeaderMatcher. A rule that has a value condition but leaves out
+ * "requestHeaderNameMatcher" applies that condition to the header with exactly the given name.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -17,18 +18,24 @@
         }
 
         String requestHeaderNamePattern = browserMatcherJson.queryString("requestHeaderNamePattern");
-        // A missing name matcher defaults to IsPresent, so a rule with only a header name pattern
-        // becomes a presence check.
+        // A rule that leaves out the name matcher but carries a value condition means the header
+        // with exactly this name. This has to be decided on the JSON itself, because the default
+        // below cannot be told apart from an explicit IsPresent.
+        boolean exactHeaderName = !browserMatcherJson.containsKey("requestHeaderNameMatcher") &&
+                hasValueCondition(browserMatcherJson);
+        // Otherwise a missing name matcher defaults to IsPresent, so a rule with only a header name
+        // pattern becomes a presence check.
         SerializationConstants.RequestHeaderValueMatcher requestHeaderNameMatcher = browserMatcherJson.queryEnum("requestHeaderNameMatcher",
                 SerializationConstants.RequestHeaderValueMatcher.class,
                 SerializationConstants.RequestHeaderValueMatcher.IsPresent);
 
 
         // for the presence/absence matcher, the value is not provided
-        if (SerializationConstants.RequestHeaderValueMatcher.IsPresent.equals(requestHeaderNameMatcher) ||
-                SerializationConstants.RequestHeaderValueMatcher.IsMissing.equals(requestHeaderNameMatcher)) {
-            // The boolean is true for IsPresent and false for IsMissing; no value data is read on
-            // this path.
+        if (!exactHeaderName &&
+                (SerializationConstants.RequestHeaderValueMatcher.IsPresent.equals(requestHeaderNameMatcher) ||
+                SerializationConstants.RequestHeaderValueMatcher.IsMissing.equals(requestHeaderNameMatcher))) {
+            // The boolean is true for IsPresent and false for IsMissing; value settings next to an
+            // explicit IsPresent or IsMissing have no effect.
             return new RequestHeaderPresenceMatcher(SerializationConstants.RequestHeaderValueMatcher.IsPresent.equals(requestHeaderNameMatcher),
                     requestHeaderNamePattern);
         }
@@ -43,7 +50,8 @@
         // Header names are always compared case-insensitively here, whatever the value settings
         // say.
         BaseStringPattern requestHeaderNameStringPattern = UemUtils.createPattern(requestHeaderNamePattern,
-                                                                                  UemUtils.toStringMatch(requestHeaderNameMatcher),
+                                                                                  exactHeaderName ? SerializationConstants.StringMatch.Equals
+                                                                                          : UemUtils.toStringMatch(requestHeaderNameMatcher),
                                                                                   false);
         boolean matcherApplies = requestHeaderValueMatcherJson.queryBoolean("matcherApplies");
 
@@ -68,4 +76,19 @@
 
         return new RequestHeaderMatcher(requestHeaderNameStringPattern, matcherApplies, valueMatcher);
     }
+
+    /**
+     * Tells whether the rule holds value settings from which a value matcher can be built. An empty
+     * "requestHeaderValueMatcher" object does not count, so such a rule can still be a presence
+     * check.
+     */
+    private static boolean hasValueCondition(JSONObject browserMatcherJson) {
+        if (!browserMatcherJson.containsKey("requestHeaderValueMatcher")) {
+            return false;
+        }
+
+        JSONObject valueSettingsJson = browserMatcherJson.queryJSONObject("requestHeaderValueMatcher");
+        return valueSettingsJson != null &&
+                (valueSettingsJson.containsKey("valueMatcher") || valueSettingsJson.containsKey("versionMatcher"));
+    }
 }
